The tests for how a patrol ends check a different handful of things for each way of ending. The twelve-hour case never looks at the mileage or at the track page afterwards. Ending a left-open patrol never checks that its points reach the server. A patrol walked and ended by long press in one go, without a restart, has no case here, and neither does one with no fix at all or the twelve-hour limit after a continue. Every kept patrol should be held to the same summary and page state, with those cases covered and no existing check lost.

The tests that finish a patrol each pick their own facts to check. When a left-open patrol is ended from the prompt, the test looks at the distance, the duration and the top tip. When the twelve-hour limit ends one, it looks at the duration, the stored flag and the dialog, but not at the distance or the page. When a continued patrol is ended by a long press, it looks at the uploaded points and leaves out the summary's distance and duration. A regression in one way of ending can therefore pass as long as it falls in that test's blind spot.

The plainest path is also missing from these tests. The only long press that produces a summary comes after a close and a continue, and the other long press ends a patrol with a single fix that is not kept. A patrol started, walked and ended within one activity has no case of its own here, although it is what a user does most days.

I want one definition of a kept patrol's end: a summary is started with the right distance and duration, the page goes back to 未开始巡护, and no second summary follows. Putting this in one method rather than copying four more assertions into each test means the next way of ending a patrol gets the full check by calling it. It also hands back the summary intent, since most callers go on to open the screen.

The check for a second summary earns its place mainly at the time limit. The clock there runs to 43205 s, five seconds past the limit, so a timer that kept firing after the cut-off could start the summary again. The present test takes the first matching intent and never looks for another. findStarted already drains the queue and returns null when nothing matches, so it serves here without any change.

Duration needs a little care. Ending from the prompt involves no hold, so exactly 90 s is right and must stay exact. A long press is simulated by holding the button for 2 s, and these tests do not settle at which moment of the hold the patrol ends. Demanding 92 would tie the test to a detail nobody has stated, so the check takes a lower and an upper bound. The two exact cases pass the same number twice, which keeps them as strict as they are now.

For the ordinary patrol, the walk goes in two parts with a tap between them. Two fixes give 0.11 and 00:01:00; after the tap, a third fix gives 0.22 and 00:01:30. The existing tap check happens before any fix and no time passes after it, so it would miss a long-press callback left pending by the tap. Letting 30 s go by after the tap closes that hole. The long press must then give a summary of 0.22 km and between 90 and 92 s.

The same patrol should also arrive at the server in one piece. The continued case already waits for one stored task and unpacks its dataList, so I move that unpacking into a method and use it for the ordinary patrol and for the one ended from the prompt. Both should upload 3 points, with neither the second nor the third flagged as the start of a segment. I make no claim about the flag on the very first point, because no current assertion covers it.

The continued patrol keeps every assertion it has: 5 points, with the flag set at index 3 and clear at index 4. It gains the timer and the summary. Before the close the timer stands at 00:01:30; two more fixes bring the mileage to 0.33 and should bring the timer to 00:02:30. Today only the 0.33 is checked, so a timer that stopped after the continue would go unnoticed. The summary should then carry 0.33 km and 150 to 152 s.

At the limit, the present test advances the clock by 43200 - 90 - 10 seconds and then passes 15. From 90 s that gives 43190 and then 43205, and only the end result is examined. If the cut-off came at 43100 s the reported duration might still be a fixed 43200, and the test would pass. I split the 15 s into 5 and 10: at 43195 s the page must still read 巡护中 with no summary started, and at 43205 s the patrol must have ended.

Whether time walked before a close counts towards those twelve hours is a separate question, and no test here asks it. In the new case a patrol of 90 s is left open, continued, walked for another 60 s and then taken to the limit with 150 s as its starting figure. If the 90 s were forgotten, the timer would reach only 43115 s and no summary would appear, so the test fails in exactly the situation it is meant to catch. The distance expected there is 0.33, since both segments belong to one patrol.

Reopening the app and accepting the prompt is now needed by two tests, so it becomes a method placed beside startPatrol, its natural counterpart. It keeps all the current checks: the prompt is visible, its text names the kilometres walked, it disappears once continue is tapped, and the page shows the earlier mileage and time. The expected kilometres and time come in as arguments, and for the existing test they are 0.22 and 00:01:30 as before.

A patrol with no fix at all sits next to the single-fix one. It should likewise give 未记录到有效轨迹，本次巡护不保存, no summary and no stored track. I take this from the wording of the toast and the name of the existing test, which speaks of an empty patrol; the production code most likely treats zero and one point alike. If it does not, the failure points at a real inconsistency. The four shared assertions move into one method so that the two cases cannot drift apart.

I leave the upload out of the limit cases. Those open the summary to read its message, 巡护时间超出12小时，已经自动结束巡护！, and whether the upload waits for that dialog to be dismissed is something I would have to check first. The flag and the dialog remain asserted there, now for both the uninterrupted and the continued patrol.

Nothing else that uses this class should notice. The new methods are private, and walk, which carries the spacing that other tests may rely on, is not touched. No new import is needed, because the JSON, clock and dialog classes are already in use. The comment at the top does need mending, since it lists what the tests cover and would otherwise omit the ordinary patrol and the common check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rules a patrol follows in TrackFragment and the screens it starts.
  * These cover which fixes add mileage, the checks before a start, a short tap against a long
- * press, resuming or ending a patrol left open after the activity was destroyed, the twelve-hour
- * cut-off, the GNSS signal display and the lock screen. Each test signs in user "2" and readies
+ * press, an ordinary patrol ended by hand, resuming or ending a patrol left open after the
+ * activity was destroyed, the twelve-hour cut-off, the GNSS signal display and the lock screen.
+ * However a kept patrol ends, assertEnded checks it. Each test signs in user "2" and readies
  * GPS. The test then feeds fixes and lets time pass on the paused main looper, so the patrol's
  * timer and mileage move only when pass is called. walk is shared with PatrolRestartTest, which
  * relies on its spacing.
@@ -97,6 +98,18 @@
         return page;
     }
 
+    /** Opens the app again after a patrol was left open and continues it from the prompt. */
+    private static View continueLeftOpen(String km, String time) {
+        View page = trackFragment(openMain().get()).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_pop_tips).getVisibility());
+        // The prompt reports the distance already walked.
+        assertEquals("上次巡护未结束（已巡护" + km + "公里），是否继续巡护？", text(page, R.id.tv_top_tip2));
+        click(page.findViewById(R.id.tv_continue_track));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_pop_tips).getVisibility());
+        assertPatrolling(page, km, time);
+        return page;
+    }
+
     /**
      * Feeds fixes for i in [from, to), each 0.001° further north and 30 s later on both the fix
      * time and the looper. For example, walk(0, 3, t) gives fixes at t, t+30 s and t+60 s, two
@@ -120,6 +133,34 @@
             pass(seconds);
         }
         button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void assertPatrolling(View page, String km, String time) {
+        assertEquals("巡护中", text(page, R.id.tv_top_tip));
+        assertEquals(km, text(page, R.id.tv_mileage));
+        assertEquals(time, text(page, R.id.tv_time));
+    }
+
+    /**
+     * Checks what every kept patrol leaves behind, however it ended: exactly one summary with the
+     * mileage and a duration within the given seconds, and a page back at not started. Returns
+     * the summary intent for opening the screen.
+     */
+    private static Intent assertEnded(View page, String km, long minSeconds, long maxSeconds) {
+        Intent summary = started(TrackEndActivity.class);
+        assertEquals(km, summary.getStringExtra("distance"));
+        long seconds = summary.getLongExtra("duration", 0);
+        assertTrue("duration " + seconds, seconds >= minSeconds && seconds <= maxSeconds);
+        assertEquals("未开始巡护", text(page, R.id.tv_top_tip));
+        assertNull(findStarted(TrackEndActivity.class));
+        return summary;
+    }
+
+    private static void assertNotKept(View page) {
+        assertEquals("未记录到有效轨迹，本次巡护不保存", latestToast());
+        assertEquals("未开始巡护", text(page, R.id.tv_top_tip));
+        assertNull(findStarted(TrackEndActivity.class));
+        assertEquals(0, BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().size());
     }
 
     @Test
@@ -184,10 +225,32 @@
         // A patrol with a single fix is ended but nothing is kept: no summary screen and no saved
         // track.
         press(page.findViewById(R.id.iv_start), 2);
-        assertEquals("未记录到有效轨迹，本次巡护不保存", latestToast());
-        assertEquals("未开始巡护", text(page, R.id.tv_top_tip));
-        assertNull(findStarted(TrackEndActivity.class));
-        assertEquals(0, BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().size());
+        assertNotKept(page);
+    }
+
+    @Test
+    public void aPatrolWithoutAnyFixIsNotKept() {
+        View page = startPatrol(openMain());
+        pass(60);
+        press(page.findViewById(R.id.iv_start), 2);
+        assertNotKept(page);
+    }
+
+    @Test
+    public void aLongPressEndsAPatrolAndSendsItsTrack() {
+        View page = startPatrol(openMain());
+        long t = System.currentTimeMillis();
+        walk(0, 2, t);
+        assertPatrolling(page, "0.11", "00:01:00");
+        // A tap halfway stops neither the timer nor the mileage, then or later.
+        press(page.findViewById(R.id.iv_start), 0);
+        walk(2, 3, t);
+        assertPatrolling(page, "0.22", "00:01:30");
+
+        press(page.findViewById(R.id.iv_start), 2);
+        // 90 s on the timer, and up to 2 s of holding the button.
+        open(TrackEndActivity.class, assertEnded(page, "0.22", 90, 92));
+        assertUploadedAsOneSegment(3);
     }
 
     /**
@@ -202,6 +265,26 @@
             }
         }
         return null;
+    }
+
+    /** The points of the one uploaded patrol; dataList holds them as gzip-compressed JSON. */
+    private static JsonArray uploadedPoints() {
+        waitFor(() -> PatrolServer.get().stored("tasks").size() == 1);
+        return new JsonParser().parse(GZipUtil.uncompress(
+                PatrolServer.get().stored("tasks").get(0).get("dataList").getAsString())).getAsJsonArray();
+    }
+
+    /** True for a point that is not joined to the one before. */
+    private static boolean startsSegment(JsonArray points, int i) {
+        return points.get(i).getAsJsonObject().get("pointflag").getAsBoolean();
+    }
+
+    private static void assertUploadedAsOneSegment(int size) {
+        JsonArray points = uploadedPoints();
+        assertEquals(size, points.size());
+        for (int i = 1; i < size; i++) {
+            assertFalse(startsSegment(points, i));
+        }
     }
 
     @Test
@@ -216,36 +299,25 @@
         // activity.
         assertEquals(3, BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().get(0).getHistoryPonits().size());
 
-        ActivityController<MainActivity> second = openMain();
-        View page = trackFragment(second.get()).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_pop_tips).getVisibility());
-        // The prompt reports the 0.22 km already walked.
-        assertEquals("上次巡护未结束（已巡护0.22公里），是否继续巡护？", text(page, R.id.tv_top_tip2));
-        click(page.findViewById(R.id.tv_continue_track));
-        assertEquals(View.GONE, page.findViewById(R.id.layout_pop_tips).getVisibility());
-        assertEquals("巡护中", text(page, R.id.tv_top_tip));
-        assertEquals("0.22", text(page, R.id.tv_mileage));
         // 90 s is the three pass(30) calls of the walk.
-        assertEquals("00:01:30", text(page, R.id.tv_time));
+        View page = continueLeftOpen("0.22", "00:01:30");
 
         // two more fixes somewhere else: the gap is not walked, the new step is
         walk(10, 12, t + 600_000);
-        assertEquals("0.33", text(page, R.id.tv_mileage));
+        assertPatrolling(page, "0.33", "00:02:30");
         // One stored record per segment.
         assertEquals(2, BaseApplication.getBaseApplication().getTrackHistoryEventDao().getAll().size());
 
         press(page.findViewById(R.id.iv_start), 2);
-        TrackEndActivity end = open(TrackEndActivity.class, started(TrackEndActivity.class)).get();
-        waitFor(() -> PatrolServer.get().stored("tasks").size() == 1);
-        // dataList holds gzip-compressed JSON, so it is uncompressed before parsing; 5 points are
-        // 3 before the pause and 2 after.
-        JsonArray points = new JsonParser().parse(GZipUtil.uncompress(
-                PatrolServer.get().stored("tasks").get(0).get("dataList").getAsString())).getAsJsonArray();
+        // 150 s on the timer, and up to 2 s of holding the button.
+        TrackEndActivity end = open(TrackEndActivity.class, assertEnded(page, "0.33", 150, 152)).get();
+        // 5 points are 3 before the pause and 2 after.
+        JsonArray points = uploadedPoints();
         assertEquals(5, points.size());
         // the first point after the pause is not joined to the one before
-        assertTrue(points.get(3).getAsJsonObject().get("pointflag").getAsBoolean());
+        assertTrue(startsSegment(points, 3));
         // The second point after the pause continues its segment.
-        assertFalse(points.get(4).getAsJsonObject().get("pointflag").getAsBoolean());
+        assertFalse(startsSegment(points, 4));
         assertFalse(end.isFinishing());
     }
 
@@ -259,24 +331,49 @@
         View page = trackFragment(openMain().get()).getView();
         // Ending the left patrol sends its 0.22 km and 90 s to the summary and resets the map.
         click(page.findViewById(R.id.tv_reset_track));
-        Intent intent = started(TrackEndActivity.class);
-        assertEquals("0.22", intent.getStringExtra("distance"));
-        assertEquals(90, intent.getLongExtra("duration", 0));
-        assertEquals("未开始巡护", text(page, R.id.tv_top_tip));
+        open(TrackEndActivity.class, assertEnded(page, "0.22", 90, 90));
+        assertUploadedAsOneSegment(3);
     }
 
     @Test
     public void twelveHoursEndThePatrolAndTheSummarySaysWhy() {
+        View page = startPatrol(openMain());
+        walk(0, 3, System.currentTimeMillis());
+        passTwelveHours(page, 90);
+        assertEndedByTheLimit(page, "0.22");
+    }
+
+    @Test
+    public void theTimeBeforeAPauseCountsTowardsTheTwelveHours() {
         ActivityController<MainActivity> first = openMain();
         startPatrol(first);
-        walk(0, 3, System.currentTimeMillis());
-        // 90 s walked; the patrol goes on for almost twelve hours
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(43200 - 90 - 10));
-        pass(15);
-        Intent intent = started(TrackEndActivity.class);
+        long t = System.currentTimeMillis();
+        walk(0, 3, t);
+        first.pause().stop().destroy();
+
+        View page = continueLeftOpen("0.22", "00:01:30");
+        walk(10, 12, t + 600_000);
+        // Without the 90 s before the pause the timer would only reach 43115 s.
+        passTwelveHours(page, 150);
+        assertEndedByTheLimit(page, "0.33");
+    }
+
+    /**
+     * Takes a patrol whose timer stands at the given seconds to 43195 s, where it must still run,
+     * and then to 43205 s, just past the limit.
+     */
+    private static void passTwelveHours(View page, int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(43200 - seconds - 10));
+        pass(5);
+        assertEquals("巡护中", text(page, R.id.tv_top_tip));
+        assertNull(findStarted(TrackEndActivity.class));
+        pass(10);
+    }
+
+    private static void assertEndedByTheLimit(View page, String km) {
+        // The duration is reported as exactly twelve hours, not the 43205 s the clock reached.
+        Intent intent = assertEnded(page, km, 43200, 43200);
         assertEquals("1", SPStaticUtils.getString("GeoFenceFlag"));
-        // The duration is reported as exactly twelve hours, not the 43205 s the clock reached.
-        assertEquals(43200, intent.getLongExtra("duration", 0));
         open(TrackEndActivity.class, intent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
